When an application page opens without the right user identity, the device log says nothing about it. An address may carry an empty phone number, company code or company id, or no signature, and a page may be opened with no address at all, all silently. Please make the log show, for each address built and each page opened, which identity parts were present, whether it was signed, its timestamp, and where the page is shown. A missing phone number or address should stand out as a warning. Phone number, company values, key, signature and query must stay out of the log. Addresses and opening behaviour must not change.

The end of buildUrl is where the identity of a page address is settled, and it leaves no trace. The signature is appended from mobile, enterCode, enterId, ts and the key, a null or empty key adds no sign, and then the method returns sb.toString(). If any of those values is empty, the result is still a well-formed address that the server may refuse, and the only evidence is a web page that misbehaves. openWebView is equally quiet: it goes straight into the withIdentity check without recording what it was asked to open.

The cause differs from case to case, so the record has to separate them. An unsigned address, an address without a company id and an address without a phone number probably look much the same from the page. One line per built address that gives the state of each part settles which one it is. I also include ts, because it goes into the digest and is the value most likely to let someone match a device line with a server line. It is a plain millisecond time and gives nothing away about the user.

What must not happen is that the log becomes a copy of the address. The finished string holds the phone number and the signature, so printing sb would be the easy choice and the wrong one. I print only "set" or "empty" for mobile, enter_code and enter_id, and a true or false for the signature. The page itself is worth naming, but a caller's address may already have a query with its own values, so I cut it at the first "?" or "#", whichever comes first. For "page?a=1" the log says "page", and for "page#top?x=1" it also says "page".

The level needs some thought. WeexFragment passes an empty company code in all its calls and an empty key in two of them, so those gaps are normal there and a warning for each would soon be ignored. The phone number is not something buildUrl takes from its callers, so an empty one points to the account state and deserves Log.w. Everything else goes to Log.d. I assume mobile is already free of null at this point, which is probably so, but the emptiness check is the same one already applied to the key, and that one accepts null.

In openWebView I log before the withIdentity branch and not after it. buildUrl is called inside that branch, and a null address would probably fail there, so a line written afterwards would be lost in just the case where it helps. The page name is no poorer for being taken early, since the identity goes behind the part that I print. AppSearchPresenter hands over item.htmlUrl as it is, so a null or empty address can plausibly arrive, and that is the warning case here. The line also says whether a view was given or the web view screen is used, with withIdentity and appId.

Take buildUrl with "page?a=1", an empty key, an empty company code, company id "E7", no bound phone number and ts 1700000000000. Today it returns its string and the log stays empty. Afterwards it returns the same string, and a warning reads "buildUrl page: mobile=empty, enter_code=empty, enter_id=set, ts=1700000000000, signed=false". With a phone number present, the same call gives mobile=set at debug level.

Take openWebView with a null address, a null appId, no view and withIdentity false. Today nothing is recorded. Afterwards a warning reads "openWebView: (none) in the web view screen, withIdentity=false, appid=null", and the method then carries on exactly as before. I do not stop the opening, because that would change behaviour and the task is only about being able to see what happened.

I use android.util.Log because the class already depends on the platform and it needs only an import and a tag. A test should pin down that the returned address is the same with and without a key, that no logged message contains the phone number, the company values, the key or the signature, that an empty phone number and an empty address are logged as warnings, and that the page name is cut correctly for a query, a fragment, both, and neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralreno.oncon.activity.WebViewActivity;
 import com.ralreno.oncon.application.MyApplication;
@@ -20,6 +21,8 @@
  * （MD5(手机号 + 企业号 + 企业编号 + 时间 + 秘钥)），并在应用内的网页中打开
  */
 public class UrlBuilder {
+
+    private static final String TAG = "UrlBuilder";
 
     private final Context context;
 
@@ -46,7 +49,39 @@
             // the key; a null or empty key adds no sign.
             sb.append("&sign=").append(DigestUtil.digest(mobile + enterCode + enterId + ts + key));
         }
+        logIdentity(url, mobile, enterCode, enterId, ts, !StringUtil.isEmpty(key));
         return sb.toString();
+    }
+
+    /** 记录网页地址加上了哪些身份信息：只写有无，不写手机号、企业号、签名等的内容 */
+    private static void logIdentity(String url, String mobile, String enterCode, String enterId, String ts,
+                                    boolean signed) {
+        String message = "buildUrl " + pageOf(url) + ": mobile=" + presence(mobile)
+                + ", enter_code=" + presence(enterCode) + ", enter_id=" + presence(enterId)
+                + ", ts=" + ts + ", signed=" + signed;
+        // Some callers leave out the company code or the key on purpose, so only a missing phone
+        // number is a warning.
+        if (StringUtil.isEmpty(mobile)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String presence(String value) {
+        return StringUtil.isEmpty(value) ? "empty" : "set";
+    }
+
+    /** 日志用的网页地址：去掉第一个 "?" 或 "#" 及其后的部分 */
+    private static String pageOf(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     /** 在应用内的网页界面中按原样打开网页地址，标题为 title */
@@ -60,6 +95,16 @@
      */
     public void openWebView(String appId, String url, String title, boolean withIdentity, String transactKey,
                             String memberName, String groupId, String enterId, WebViewUI webView) {
+        // Logged before the identity is added, so that a missing address is on record even if
+        // building fails.
+        String message = "openWebView: " + pageOf(url) + " in "
+                + (webView != null ? "the given view" : "the web view screen")
+                + ", withIdentity=" + withIdentity + ", appid=" + appId;
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         if (withIdentity) {
             // The company code is the one stored in preferences, not a caller-given one; enterId
             // comes from the caller.
